Starting a block with startCoroutineCancellable ignores cancellation: if the job in the completion's context is already cancelled or finished, the block still runs its synchronous part and may cause side effects nobody wants any more. In that case the block should not start at all, and the completion should receive the cancellation exception, for both overloads. Starts with an active job, or without any job, must behave as today, and so must startCoroutineUndispatched.

Both startCoroutineCancellable overloads take the completion's context, install its thread-context elements and start the block straight away. Nothing in between looks at the job in that context. So despite the name, the only thing that separates these functions from startCoroutineUndispatched is the handling of the thread context. A block whose job was cancelled before the call still runs up to its first suspension point, or to its end if it never suspends, and nothing in the start path stops it.

Take a completion whose context holds a cancelled job and a block that increments a counter and returns 5. At present the counter goes up and the completion is resumed with 5. With the check in place the counter stays where it was and the completion is resumed with a CancellationException. With an active job, the same block still increments the counter and delivers 5. A context with no job at all also delivers 5, because ensureActive on a context does nothing when there is no job to ask.

I want the check inside the existing outer try and ahead of updateThreadContext. Inside the try, the exception takes the route that every early failure already takes: the catch hands it to actualCompletion, so the caller still sees no synchronous throw and a debug probe that wraps the completion still sees the outcome. Ahead of updateThreadContext, a start that is refused installs no context elements and has none to put back. Testing isActive by hand and building an exception myself would only repeat what ensureActive does, and would lose the job's own cancellation exception.

The two overloads have the same flow and differ only in how they start the block, with or without a receiver. Writing the check twice invites them to drift apart, so I move the flow into one private inline function that takes the start call as a lambda, and both public signatures stay as they are. I leave startCoroutineUndispatched without the check, since it is the natural choice for a caller who needs the block entered regardless. Its comment says it shares the flow of startCoroutineCancellable and differs in the thread context, so that comment has to name the second difference too.

The visible consequence is that a block which relied on being entered under a cancelled job, for instance to release something in its own finally, no longer gets that chance through these functions. Whether any caller depends on that still has to be checked. ensureActive also refuses a job that completed normally, which is right, as there is nothing left to work for. Tests should cover both overloads with a cancelled job, asserting that the block never runs, that the completion gets a CancellationException and that a thread-context element is never updated. They should also pin the active-job and no-job cases, and show that startCoroutineUndispatched still enters its block under a cancelled job.

@@ -12,23 +12,35 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the current thread with the completion's thread context installed.
+// Runs the block in the current thread with the completion's thread context installed. If the job
+// in the completion's context is no longer active, the block never starts and the completion gets
+// the cancellation exception.
 public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
+    startCancellable(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// The flow shared by both startCoroutineCancellable overloads, which differ only in how they start
+// the block.
+private inline fun <T> startCancellable(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // The continuation returned by the probe is the one resumed below, so a debug probe that wraps
     // the completion sees the outcome.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked inside the try, so that the exception reaches the completion like any other early
+        // failure, and before the thread context changes, so that there is nothing to put back.
+        context.ensureActive()
         // Installs the completion context's thread-context elements for the synchronous part of
         // the block, and keeps the previous values so that finally can put them back.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,27 +61,13 @@
  * Works like the overload above, but passes the receiver as the block's argument.
  */
 public fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED)
-        actualCompletion.resume(value as T)
+    startCancellable(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 // Runs the block in the current thread without touching the thread context.
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // Uses the same start-and-resume flow as startCoroutineCancellable, but the block runs with
-    // whatever thread context the caller already has.
+    // Uses the same start-and-resume flow as startCoroutineCancellable, but the block starts even
+    // if the job is cancelled, and runs with whatever thread context the caller already has.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         startCoroutineUninterceptedOrReturn(actualCompletion)
